The Read button on book cards is unreliable. If a book has no cover, or its cover string cannot be parsed, no button on the card gets a listener. On a recycled card, Read, Delete and Share then still act on the book that was shown there before. The interstitial before reading can also appear only once per card: after it closes, and after a failed load, nothing loads another ad.

Read, Delete and Share should always act on the book currently shown, whatever state its cover is in. A used or failed ad should be replaced so that later presses can show one. Read must still reach the right book.

Today show(Book) clears the cover and then opens a single try block. That block parses the photo string, sets the image, logs it and then attaches every click listener: cover, Read, Delete and Share. Any Throwable is caught at the bottom and printed. The comment above the block admits the consequence: Uri.parse on a null photo throws, and everything after it is skipped.

That is worse than a blank card. The holder is reused by the adapters, because they call show on a holder built for another position. When the parse throws, the old listeners stay attached. Those listeners are anonymous classes that captured the previous final Book. Take a card that last showed book 7 and is rebound to book 9, whose getPhoto() returns null. The title and description say book 9, because those setText calls run before the try. Pressing Read still navigates to "idc://app?action=book&id=7", and Delete still clears "bookmark_7". On a freshly built holder with a null photo, the buttons do nothing at all.

The fix for that part is to split the cover work from the wiring. Parsing, setImageURI and the debug log get their own try/catch, which prints the Throwable exactly as before. The listener setup starts in a second try afterwards, so a bad cover string can only leave the image empty, which setImageBitmap(null) has already done. For book 9 the card then shows no cover, and Read goes to id=9. I keep the outer try and its catch around the listeners rather than dropping them. That keeps the card's error handling in the file's own style, and it means I don't reindent the Delete and Share blocks, which do not change.

The second problem is the interstitial. The constructor creates one InterstitialAd per holder and calls loadAd once. The Read listener checks isLoaded(): if true it calls show(), otherwise it navigates directly. It then attaches a new AdListener whose onAdClosed navigates to the book. An interstitial can be shown only once, and after it has been shown isLoaded() is false until another loadAd completes. This code never calls loadAd again, after a close or after a failed load. So the first Read press with a ready ad shows it, and every later press on that card navigates straight away. A single network hiccup during construction also means the card never shows an ad.

As an example, take book A's card with the ad loaded. Under the present lines, the first Read press shows the ad and onAdClosed goes to A. On a second press after coming back, isLoaded() is false, the app goes to A at once, and no ad ever comes again. Under the new lines, onAdClosed goes to A and immediately requests a fresh ad. By the second press the ad is most likely loaded again, so it is shown and the navigation waits for the close.

I want one AdListener attached in the constructor for the holder's whole life, instead of one per press. The per-press listener works today only because it happens to be set before the user can close the ad. It is still set after show() in the code, which reads oddly, and it cannot easily own the reload. A single listener needs to know which book to open when the ad closes. A Book field records the book whose Read press opened the ad. onAdClosed reads it, clears it, navigates if it was set, and then requests the next ad. Clearing it first means a stray close with nothing pending navigates nowhere instead of to an old book.

The press path becomes a small method that takes the book. If the ad is loaded, it stores the book as pending and calls show(). If not, it navigates at once, exactly as today. After navigating it also asks for a new ad, but only if isLoading() is false. That guard matters because the constructor's load, or the load after a close, may still be in flight, and starting a second one on every impatient press would waste requests. This is also how a failed load gets retried: onAdFailedToLoad does nothing itself, and the next Read press sees neither loaded nor loading and starts a new request. I prefer this to retrying inside onAdFailedToLoad. A retry there would fire again at once on a device with no network and loop with nothing to slow it down, while tying retries to presses spaces them out naturally. The load itself moves into a small helper, because the constructor, the close callback and the press path all need to build and send the same AdRequest.

AdListener is an abstract class with empty defaults, so the four empty overrides in the current per-press listener have no purpose, and the new listener overrides only onAdClosed. It calls nothing outside what the file already uses. InterstitialAd, AdRequest.Builder, loadAd, isLoaded, show and setAdListener are already called here, and isLoading belongs to the same class.

The URI string for the book appears in two places, the cover click and the Read path, plus a third in the old ad listener. I pull it into one helper that takes a Book and navigates, and both the cover click and the Read path use it. The cover click keeps its current behaviour of navigating without an ad. Gating it too would be a product decision the task does not ask for. The string "idc://app?action=book&id=" + book.getId() stays character for character, since NavUtils probably parses it and other entry points likely produce the same form.

I considered sharing one interstitial across all holders so that each card does not start its own load. That would change the lifetime of the ad away from the holder and the context it was built with, and every adapter creation would behave differently. The field comment states the per-card design outright. Reloading within that design fixes the dead-ad problem without reworking ownership, so I leave sharing alone.

A few edge cases remain. The holder may be rebound to another book while its ad is on screen. The full-screen ad makes that unlikely, but the pending book is taken at press time, so the reader still reaches the book they pressed. A second press can only happen after a close, and the press then overwrites the pending book anyway. If show() silently fails to display, the pending book stays set until the next press replaces it. No wrong navigation happens, because onAdClosed never fires for an ad that never opened. Delete and Share bodies are untouched: the same Prefs key with null, the same callback, the same share intent and Amplitude event. The two-argument show(Book, boolean) and register keep their signatures, so both adapters compile and behave as before apart from the fixes.

Comments need mending. The class header should mention that a shown ad is replaced by a new load. The field comment on mInterstitialAd should say that it is loaded again after every close and on a Read press after a failed load. The comment about the try block skipping listener setup becomes false and is replaced by one explaining that a bad cover only leaves the image empty. The comment inside the old Read listener about reattaching a listener on every press goes with the code it describes.

A test, probably with Robolectric and a mocked InterstitialAd, should pin down several things. A book with a null photo still gets a Read listener that navigates with its own id, including on a holder previously bound to another book. A press with a loaded ad calls show() and navigates only from onAdClosed, after which loadAd is called again. A press with no loaded ad navigates immediately and calls loadAd only when isLoading() is false. Finally, onAdClosed with nothing pending navigates nowhere but still reloads.

@@ -1,6 +1,7 @@
 /*
  * Holds one book card and wires up its buttons. Read navigates through NavUtils to a book URI
- * carrying the book's id, showing an interstitial ad first when one is ready. Delete clears the
+ * carrying the book's id, showing an interstitial ad first when one is ready. A shown ad is
+ * replaced by a fresh load as soon as it closes, so later presses can show one too. Delete clears the
  * book's bookmark and then runs the callback set by register. Share opens the system share sheet
  * and logs the event to Amplitude. show(Book) fills the card, and show(Book, boolean) adds the
  * bookmark-list arrangement of the buttons.
@@ -50,9 +51,16 @@
 
     /**
      * Each holder requests its own interstitial when it is created, so every card an adapter
-     * builds starts an ad load.
+     * builds starts an ad load. It is loaded again after every close, and again on a Read press
+     * when the previous load failed and nothing is loading.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The book whose Read press opened the interstitial. Navigation to it happens when the ad
+     * closes. Null when no ad is on screen.
+     */
+    Book pendingBook;
 
 
 
@@ -70,10 +78,21 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        // One listener for the holder's whole life. When the ad closes it sends the reader to the
+        // book that opened it and starts loading the next ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Book book = pendingBook;
+                pendingBook = null;
+                if (book != null) {
+                    navigateToBook(book);
+                }
+                requestAd();
+            }
+        });
+
+        requestAd();
     }
 
     public void show(final Book book) {
@@ -82,56 +101,27 @@
         // Clearing the image first keeps a recycled card from showing the previous book's cover
         // while the new URI loads.
         ivCover.setImageBitmap(null);
-        // Anything thrown inside this block, such as Uri.parse on a null photo, is printed and
-        // skips the listener setup that follows it.
+        // A missing or malformed cover, such as Uri.parse on a null photo, is printed and only
+        // leaves the image empty. It must not stop the buttons below from being wired to this
+        // book, or a recycled card would keep acting on the book it showed before.
         try {
             Uri uri = Uri.parse(book.getPhoto());
             ivCover.setImageURI(uri);
             Log.d("debug",book.getPhoto());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavUtils.navigate(context, "idc://app?action=book&id=" + book.getId());
+                    navigateToBook(book);
                 }
             });
             btnRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When an ad is ready, navigation waits for the ad to close. Otherwise it
-                    // happens at once.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }else {
-                        NavUtils.navigate(context, "idc://app?action=book&id=" + book.getId());
-                    }
-                    // The listener is attached again on every press, replacing the previous one.
-                    // onAdClosed is the only callback that acts, and it navigates to the same
-                    // book.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            NavUtils.navigate(context, "idc://app?action=book&id=" + book.getId());
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-
-                    });
+                    openBook(book);
                 }
             });
             btnDeleteBookmark.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +181,33 @@
     public void register(Runnable runnable) {
         this.eventListener = runnable;
     }
+
+    /**
+     * Starts loading a new interstitial for this holder.
+     */
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * When an ad is ready, navigation waits for the ad to close. Otherwise it happens at once, and
+     * a new load starts if none is in flight, so a failed load is retried on the next press.
+     */
+    private void openBook(Book book) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingBook = book;
+            mInterstitialAd.show();
+            return;
+        }
+        navigateToBook(book);
+        if (!mInterstitialAd.isLoading()) {
+            requestAd();
+        }
+    }
+
+    private void navigateToBook(Book book) {
+        NavUtils.navigate(context, "idc://app?action=book&id=" + book.getId());
+    }
 }
